After the device reboots with the lock screen service enabled, only the service is restarted. The app's lock screen does not appear until the screen goes off for the first time. It should appear straight after boot, except during a call, as it does on screen-off.

Today the ACTION_BOOT_COMPLETED branch in onReceive does one thing when isLSStarted is true: it calls LockScreenService.startLSService. The lock screen itself is shown only from the ACTION_SCREEN_OFF branch, through startScreenLockActivity. So after a reboot the user first sees the launcher, and the app's lock screen first shows up at the next screen-off. For an app whose job is to be the lock screen, a freshly booted device is the most obvious moment to show it. That gap is the whole reason for the change.

I want the boot branch to reuse startScreenLockActivity rather than build its own intent. That method already adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. It also applies the NO_HISTORY rule tied to the numeric-password setting. Going through it means boot and screen-off launch the lock screen the same way. I also carry over the screen-off branch's !MyPhoneStateListener.isCalling condition. A call right at boot is unlikely, but the rule should be the same in both places. The service start stays first and unconditional within the branch. I leave isScreenOn alone: the field comment says it goes false only when screen-off shows the lock screen, and boot is not that event. The class header comment says boot only restarts the service, so it has to be corrected too.

Examples. A boot intent with PREF_LAUNCHED_LOCK_SCREEN_SERVICE true and no call currently starts the service and nothing else. With the change it starts the service and then LockScreenActivity. The same boot intent with the preference false still matches no branch, so nothing happens either way. With the preference true and isCalling true, only the service starts, as today.

What to check: the boot case in the receiver test calls onReceive directly with a boot intent. It should still see the service started, and can now also assert that the next started activity is LockScreenActivity. A second case with isCalling set should assert that no activity is started. The ordering matters slightly, since the service must be running before the activity probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Handles screen-on, screen-off, boot-completed and close-system-dialogs broadcasts to drive the
  * lock screen. Screen-off starts LockScreenActivity, but only when the service flag in preferences
- * is set and MyPhoneStateListener reports no call. Boot restarts LockScreenService, and a home-key
- * press sends the user to the home launcher. LockScreenService registers an instance of this
+ * is set and MyPhoneStateListener reports no call. Boot restarts LockScreenService and, unless a
+ * call is in progress, shows LockScreenActivity straight away; a home-key press sends the user to
+ * the home launcher. LockScreenService registers an instance of this
  * receiver at runtime.
  */
 package com.quavenor.lockscreen.other;
@@ -54,6 +55,13 @@
 			startScreenLockActivity(context);
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED) && isLSStarted) {//开机
 			LockScreenService.startLSService(context);
+			// 开机后立即显示锁屏界面，不必等到第一次灭屏
+			// Shown at boot instead of waiting for the first screen-off. Like screen-off, this is
+			// skipped while a call is in progress; isScreenOn is left unchanged.
+			if (!MyPhoneStateListener.isCalling) {
+				LOG.zz(TAG, "ACTION_BOOT_COMPLETED show lock screen");
+				startScreenLockActivity(context);
+			}
 		} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_REASON);
 			if (reason != null) {
